The settings test checks only what the change listeners do while the screen stays open. Nothing checks that a stored choice survives a return visit. If the settings screen stopped reading the saved values when it opens, it could show "Off" while the background check is on, and the suite would still pass. Switching notifications off is also checked only partly: its saved value is read, but its summary is never read back. The tests should cover a reopened screen that shows the saved choices, and should check both sides of the switch.

The first test builds LocalSettingsActivity, takes the "bgnotification" checkbox and reads its summary as "Off". It then calls the change listener directly with true and with false. Along the way it checks that CheckNewService was started and then stopped, and that the summary became "On". It does the same for "interval" with "30" and "starttime" with "9", and reads back "30 minutes" and "9:00". At the end it opens the default preferences file by its literal name and reads the three stored values.

That covers the direction "user changes a value, the screen reacts and the value is stored". It does not cover the opposite direction, where a value is already stored and the screen opens. The summary "Off" on a fresh screen hints that the activity probably fills in the summaries when it is created. But that case matches a screen that ignores storage altogether, because false is also the default. A screen that always opened with "Off" and blank list summaries would pass every check in the file today. Yet this is the case a user meets every time they come back to the settings.

There are also two small holes in the switch itself. After the listener is called with false, the test checks the stopped service but never reads the summary again. So a listener that stops the service and leaves "On" in place would slip through. And the saved boolean is read only once, at the very end, where it is false. A listener that always wrote false would pass as well. Reading the stored value right after the true call closes that gap.

I keep all of this inside the existing test where it belongs to the change-listener story. After the true call I add a read of the stored "bgnotification" expecting true. After the false call I add a read of the summary expecting "Off". I also check that no further service start was queued. The earlier getNextStartedService call has already consumed the one start, so turning notifications off must not start anything new. assertNull is already imported, so this needs nothing new.

For the return visit I add a separate test rather than stretching the first one. The first test's final checks rest on values the listeners themselves wrote. Mixing in a second activity there would blur what each assertion proves. The new test writes the three values straight into the default preferences file, as a previous visit would have left them: true, "30" and "9". Only then does it build the activity. It expects the checkbox to be checked with summary "On", the interval summary "30 minutes" and the start time summary "9:00". It also expects the two list preferences to hold "30" and "9" as their values. These expected texts are exactly the ones the first test already pins for the same stored values, so I am not guessing any new format.

The preferences file name now appears in two tests. I pull it into a private constant in the test class, PREFS, and use it in both places. That keeps the name from drifting between the test that reads the file and the test that seeds it. It is the name Android uses for the default preferences of this package, and the screen probably writes there, as the first test's comment already says.

I also add an assertFalse on the fresh checkbox next to the existing "Off" summary check. The summary and the checked state are separate facts. The reopened test asserts isChecked is true, so the fresh case should assert it is false. Otherwise a screen that always checked the box would only be caught on one side. This needs the assertFalse import.

For an example, take a fresh screen with nothing stored. Today the test reads "Off" and stops there. With the new lines it also reads isChecked as false. After true, it reads true from storage, where today nothing is read at that point. After false, it reads "Off" from the summary and null from getNextStartedService. Today only the stopped service is looked at. With stored values true, "30" and "9", the present lines never open the screen at all. The new test expects "On", "30 minutes" and "9:00".

One edge case is that Robolectric gives each test a fresh application, so the values seeded in the new test do not leak into the first test. The first test still starts from a blank file and still sees "Off" as its opening summary. I seed through RuntimeEnvironment.getApplication(), which the file already uses, and use commit so the values are on disk before setup runs. Opening the screen with notifications stored as on may well start the service again. I do not assert either way, because that is a separate behaviour and not what this task is about.

The header comment describes what the file checks. I extend it with one sentence saying that a reopened settings screen shows the saved values, so the comment stays true of the file.

No production code or stored format changes. The only new names are the test method and the private constant, and nothing outside this class refers to either.

@@ -1,12 +1,15 @@
 /*
  * Checks the local settings and the background check for new content. Changing a setting's value
- * starts or stops CheckNewService, updates the setting's summary and saves the value. When the
+ * starts or stops CheckNewService, updates the setting's summary and saves the value. Reopening
+ * the settings shows the saved values again, both as the settings' states and in their summaries.
+ * When the
  * service finds new content it raises AlarmAlert. The alert's open button starts main with the new
  * id, and main then shows the content; the dismiss button only closes the alert.
  */
 package cn.zhui.client3641196;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,18 +29,26 @@
 /** The local settings and the new-content alert. */
 public class SettingsTest extends AppTest {
 
+	/** The default preferences file the settings screen reads and writes. */
+	private static final String PREFS = "cn.zhui.client3641196_preferences";
+
 	@Test
 	public void backgroundNotificationsStartAndStopTheCheckAndSettingsAreSaved() {
 		LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
 		CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("bgnotification");
 		assertEquals("Off", notify.getSummary());
+		assertFalse(notify.isChecked());
 		// Calls the listener directly instead of clicking, so only the listener's own effects are
 		// checked. True starts the service and false stops it.
 		notify.getOnPreferenceChangeListener().onPreferenceChange(notify, true);
 		assertEquals(CheckNewService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
 		assertEquals("On", notify.getSummary());
+		assertTrue(settings.getSharedPreferences(PREFS, 0).getBoolean("bgnotification", false));
 		notify.getOnPreferenceChangeListener().onPreferenceChange(notify, false);
 		assertEquals(CheckNewService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		// Switching off stops the check, starts nothing else and reads as off again.
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertEquals("Off", notify.getSummary());
 		ListPreference interval = (ListPreference) settings.findPreference("interval");
 		// The summaries turn the stored values into text: "30" reads as "30 minutes" and "9" as
 		// "9:00".
@@ -48,10 +59,32 @@
 		assertEquals("9:00", start.getSummary());
 		// The listeners were called directly, so the values found here are the ones the listeners
 		// wrote to the default preferences file.
-		SharedPreferences saved = settings.getSharedPreferences("cn.zhui.client3641196_preferences", 0);
+		SharedPreferences saved = settings.getSharedPreferences(PREFS, 0);
 		assertEquals(false, saved.getBoolean("bgnotification", true));
 		assertEquals("30", saved.getString("interval", ""));
 		assertEquals("9", saved.getString("starttime", ""));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		// The values an earlier visit to the settings would have left in the default preferences
+		// file.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+				.putBoolean("bgnotification", true)
+				.putString("interval", "30")
+				.putString("starttime", "9")
+				.commit();
+		LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("bgnotification");
+		assertTrue(notify.isChecked());
+		assertEquals("On", notify.getSummary());
+		// The summaries read the stored values the same way the listeners do.
+		ListPreference interval = (ListPreference) settings.findPreference("interval");
+		assertEquals("30", interval.getValue());
+		assertEquals("30 minutes", interval.getSummary());
+		ListPreference start = (ListPreference) settings.findPreference("starttime");
+		assertEquals("9", start.getValue());
+		assertEquals("9:00", start.getSummary());
 	}
 
 	@Test
